The processes window does not always match its rows to the right processes. Process object addresses with the top bit set are listed above lower ones, although rows are meant to be in ascending address order. When two processes report the same object address, both rows stand for the first of them, so the current-process highlight can appear twice or not at all. If reading the processes fails partway, the window has already begun its update and its highlight data no longer fits the rows. Rows should follow unsigned address order, each should stand for its own process, and a failed read should leave the previous list and highlight untouched.

The window shows one row per process, and it needs a second piece of knowledge beside the rows: which process each row stands for. That is what `_processes` is for, as the comment about keeping it in the same order as the rows says. The highlighting in `getBackground` probably compares the entry for a row with `_currentProcess`, so any slip between `_processes` and the rows ends up as a yellow row in the wrong place or no yellow row. I find three ways in which the present code of `updateContents` lets them slip or orders them wrongly.

The first is the ordering itself. The object addresses are Java ints and go through `Arrays.sort(processObjects)`, which compares them as signed numbers. An address is not signed, and `Util.hexRef` probably prints it as plain hex. With objects 0x00400000 and 0x80001000, the second is the int -2147479552, so today it lands on row 0 and 0x00400000 on row 1. The user reads a list that claims to ascend and starts with its largest value. Whether a given device places process objects that high still has to be checked, but nothing in this method rules it out.

The second is the way the processes are put back in step after the sort. The code sorts the bare addresses, then searches `unsortedObjects` for each sorted address and stops at the first match. That works only when every address is distinct. Suppose the debugger returns processes 5 and 7 and both report object 0x100. Both searches stop at index 0, so `sortedProcesses` becomes {5, 5} and process 7 vanishes from the mapping. If 7 is current, no row can match it; if 5 is current, both rows do. Two processes without a proper object yet, both reporting the same value, is the likeliest way to get there.

The third is timing. `startUpdate()` runs before anything is read from the target, and `_processes` is assigned straight from `api.getProcesses()`, in debugger order. The method declares `IDEError`, and the calls to `getProcess` and `getProcessObject` are the natural places for it to come from. If the second `getProcessObject` call fails, the update has been started and never reaches `endUpdate()`, `_processes` already holds the new unsorted array, and the rows are whatever `startUpdate` leaves behind. The mapping then describes rows that were never built.

All three share one cause: the row order is never held as a thing of its own. The code sorts values and afterwards tries to reconstruct where they came from, while the fields pass through half-finished states. If I compute the order once, as a list of indexes into what the debugger returned, then both the rows and `_processes` can be derived from it and cannot disagree.

For the sort I pack each address and its index into one long, address in the high half and index in the low half, and hand the longs to `Arrays.sort`. Flipping the top bit of the address with `Integer.MIN_VALUE` turns the signed comparison into an unsigned one. For the example, 0x00400000 becomes 0x80400000, which is negative, and 0x80001000 becomes 0x00001000, which is positive, so the lower address now comes first. Because the index sits in the low bits, equal addresses fall back to debugger order, and casting the sorted long to int gives the index back exactly.

I considered smaller repairs. The nested search could mark indexes it has already used, which would cure the duplicates but keep the signed order and a quadratic loop. A sort of boxed indexes with a comparator would also do, but it needs a new import and more ceremony than this file uses. The packed key needs nothing beyond the `Arrays.sort` call that is already here, and a short comment is enough to explain it.

With the order in hand, the duplicate example gives order {0, 1}, and `sortedProcesses` is {5, 7}. Row 0 stands for 5 and row 1 for 7, so exactly one of them matches the current process. When all addresses are distinct and below 0x80000000, the signed and unsigned orders are the same and the first-match search was right, so the rows and the mapping come out as they do today.

For the timing, I read everything into locals first: the processes, the current process and all the objects. Only then does `startUpdate()` run, directly followed by the assignments to `_processes` and `_currentProcess`, and then the rows are added. An `IDEError` from any of the reads now escapes before the window or its fields are touched, so the old rows keep their old mapping. The error still reaches the caller as before. I put the assignments before the rows and not after `endUpdate()`, because finishing the update may well trigger a repaint, and that repaint must already find the new mapping.

I assume that `startUpdate` does not prepare anything the debugger reads depend on. It is probably only bookkeeping for the rows, but that is worth a look before this goes in. A failure while the rows are being added would still leave an unfinished update, as it can today. Even then the rows added so far would line up with the start of `_processes`, since both follow the same order.

For the rest of the program little moves. `_processes` keeps its name, its type and its meaning of one process per row, and the title still takes its count from `_processes.length`, which equals the number the debugger returned. `VarContents` tests whether it is an instance of this class, and neither the class name nor its parent changes, so that check behaves the same. An empty process list gives empty arrays and a title with 0, as now.

Tests should start with the order alone, since it depends on nothing but an int array: mixed high and low addresses, repeated addresses, and an empty array. Beyond that, a stand-in debugger with two processes sharing an object should show that `_processes` holds both of them. One that throws on the second `getProcessObject` call should show that `_processes` and `_currentProcess` keep their earlier values and that no update was started.

@@ -8,6 +8,8 @@
 //
 class ProcessesContents extends VarContents implements VMConst {
 
+	// The current process, and the process shown on each root row, as of the last update. They are
+	// only replaced together with the rows, so that the highlighting always fits what is displayed.
 	int _currentProcess;
 	int[] _processes;
 
@@ -36,41 +38,40 @@
 			return;
 		}
 
-		startUpdate();
+		// Get the processes. Everything is read from the target before the update starts, so an
+		// IDEError here leaves the rows and the highlighting as they were.
 
-		// Get the processes.
+		int[] processes = api.getProcesses();
 
-		_processes = api.getProcesses();
-
-		_currentProcess = api.getProcess(api.getThread());
+		int currentProcess = api.getProcess(api.getThread());
 
 		// Sort the process objects by address.
 
-		int[] processObjects = new int[_processes.length];
-		for (int i = 0; i < _processes.length; ++i) {
-			processObjects[i] = api.getProcessObject(_processes[i]);
+		int[] processObjects = new int[processes.length];
+		for (int i = 0; i < processes.length; ++i) {
+			processObjects[i] = api.getProcessObject(processes[i]);
 		}
 
 		// Rows are ordered by process object address, ascending, not by the order the debugger
 		// returns.
-		int[] unsortedObjects = processObjects.clone();
-		Arrays.sort(processObjects);
+		int[] order = getRowOrder(processObjects);
 
 		// Keep _processes in the same order as the rows.
-		int[] sortedProcesses = new int[_processes.length];
-		for (int i = 0; i < processObjects.length; ++i) {
-			for (int j = 0; j < unsortedObjects.length; ++j) {
-				if (unsortedObjects[j] == processObjects[i]) {
-					sortedProcesses[i] = _processes[j];
-					break;
-				}
-			}
+		int[] sortedProcesses = new int[processes.length];
+		for (int i = 0; i < order.length; ++i) {
+			sortedProcesses[i] = processes[order[i]];
 		}
+
+		startUpdate();
+
+		// Set before the rows are added, as the update may repaint them.
 		_processes = sortedProcesses;
+		_currentProcess = currentProcess;
 
-		for (int i = 0; i < processObjects.length; ++i) {
-			addRefExpression(true, 0, i, Util.hexRef(processObjects[i]),
-					processObjects[i], null);
+		for (int i = 0; i < order.length; ++i) {
+			int processObject = processObjects[order[i]];
+			addRefExpression(true, 0, i, Util.hexRef(processObject),
+					processObject, null);
 		}
 
 		// Display the contents.
@@ -78,6 +79,27 @@
 		setTitle("TitleProcessesUpdate", "" + _processes.length);
 
 		endUpdate();
+	}
+
+	// Retrieve the order in which the process objects are shown: element i is the index of the
+	// process object on row i. Addresses are compared as unsigned values, and equal addresses stay
+	// in the order given.
+
+	static int[] getRowOrder(int[] processObjects) {
+		long[] keys = new long[processObjects.length];
+		for (int i = 0; i < keys.length; ++i) {
+			// The address is the high half of the key and the index the low half. Flipping the
+			// top bit of the address makes the signed sort order it as unsigned.
+			keys[i] = ((long) (processObjects[i] ^ Integer.MIN_VALUE) << 32) | i;
+		}
+
+		Arrays.sort(keys);
+
+		int[] order = new int[keys.length];
+		for (int i = 0; i < keys.length; ++i) {
+			order[i] = (int) keys[i];
+		}
+		return order;
 	}
 
 	// Highlight the current process.
